The feedback form carries a rating scale, a list of actions and default texts, but it cannot say whether a user has actually answered it. Each screen has to work out for itself that a prompt text is not an answer or that a rating lies outside the scale. The form should judge a rating, an action and a comment, and report which of its questions are still open. Ratings run from 1 to the scale, untouched default texts count as unanswered, and questions the form does not pose are never reported. Existing accessors and the JSON format stay as they are.

The form today is a passive holder of what the JSON delivers. The accessors hand back the comment default, the rating label and the action list exactly as stored, and nothing next to them relates those values to what a user picks or types. The knowledge needed to judge an answer sits in the form, while the judging is left to whoever reads it.

That matters because the values only make sense in pairs. A chosen action means something only against both the action list and its default value, and a comment only against the default comment text. The feedback model copies the default texts, the scale and the options out into separate fields of its own with generic names such as sortOrder and middleText, so by the time a screen has them the pairing is easy to lose. The form is the last place where it is still obvious.

I want one question answered: given a rating, an action and a comment, which parts are still open? A plain yes or no would be too coarse, since a screen probably wants to mark the part that needs attention, and it may treat the comment as optional. So findUnanswered returns a set of Question values, and the caller decides which of them block sending. Nothing in the form says which answers are mandatory, so I do not pretend to know that here.

The alternative is a separate validator that reads the form through its accessors. It would have to restate the meaning of every default text and of a scale of 0, away from the fields those rules belong to. Keeping the checks beside the accessors is shorter and means the rules move with the model. It also leaves the JSON alone: a nested enum and some methods add no instance field, so there is nothing new for Gson to read or write, and the header's remark about nine fields in equality and hashing stays true.

For the rating I accept 1 up to and including ratingScale. I read the scale as the highest rating a user can give, which is an inference from its name and should be checked against what the service sends. The field comment already says the value stays 0 when the JSON omits it. With a scale of 0 no rating can be in range, so reporting RATING as open would leave the user with a question nobody can answer. For that reason findUnanswered asks about the rating only when the scale is above 0, and the field comment should say so.

The action check has a similar trap. The default value is probably the prompt line of a drop-down, and a service might include it in the list or leave it out. isActionChosen therefore rejects the default first and then requires the text to be in the list. If some service used the default as a genuine preselected choice, this rule would be too strict, but then the form could not tell an untouched list from a deliberate pick, and treating it as unanswered is the safer reading.

Whether an action is asked for at all follows from the same rule. A missing list, an empty list, or a list holding nothing but the prompt offers no choice, so hasActionChoices runs each entry through isActionChosen and stops at the first one that qualifies. Reusing the check means the two can never disagree: if ACTION is reported as open, at least one entry exists that would close it.

For the comment I trim both the input and the default before comparing. People tap into a text box, add a space and leave, and that should not count as feedback. Blank text is unanswered too. The comparison is otherwise exact, so a comment that merely starts with the default text and goes on is accepted. A form without tellUsLabel has no caption for a comment, and I take that as not asking for one.

Take a form with scale 5, the default comment "Tell us more", the default action "Select an action" and a list of that prompt plus "Report a bug". A user leaves the rating at 0, leaves the prompt selected and adds one space to the default comment. Under the present lines the form only returns its stored texts, and a caller comparing the comment with getTellUsDefaultValue by equals would take "Tell us more " for real input. Under the new lines, with a tellUsLabel present, findUnanswered gives RATING, ACTION and COMMENT. With rating 5, "Report a bug" and "Crashes on start" it gives an empty set.

A second form shows the other side: the JSON omits the scale and the list but has the comment label. For rating 0, a null action and an empty comment, the rating and action are skipped because they are not posed, and only COMMENT comes back. Typing any text that is neither blank nor the default empties the set. A null action or comment is simply an unanswered one, since a screen may well have nothing selected yet.

I use an EnumSet because it iterates in declaration order, so a screen that jumps to the first open question gets a stable result. Each call builds a fresh set, which the caller may trim, for instance by removing COMMENT when comments are optional, without affecting the form. The existing accessors keep their signatures and results, so the feedback model goes on reading them as before; moving a screen over to the new check is a separate step.

Tests should pin the boundaries. For scale 5, ratings 0 and 6 are rejected while 1 and 5 pass, and for scale 0 no rating is reported. The action prompt should be refused both when the list contains it and when it does not, and a text absent from the list should be refused as well. A list holding only the prompt must not yield ACTION. For comments, the default with surrounding spaces and a blank string are unanswered, and with no default any text that is not blank counts.

@@ -1,6 +1,7 @@
 /*
  * Models a feedback form read by Gson: labels, default texts, a rating scale, a list of action
- * choices and a button map. Equality and hashing cover all nine fields.
+ * choices and a button map. It also tells which of its questions a user's input leaves open.
+ * Equality and hashing cover all nine fields.
  */
 package unnamed;
 
@@ -8,10 +9,21 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackForm {
+
+	/**
+	 * The parts of the form a user can answer, in the order findUnanswered reports them.
+	 */
+	public enum Question {
+		RATING,
+		ACTION,
+		COMMENT
+	}
 
 	@SerializedName("ButtonMap")
 	private Map<String, ButtonAction> buttonMap;
@@ -27,7 +39,7 @@
 	private String tellUsDefaultValue;
 	/**
 	 * Stays 0 when the JSON omits ratingScale, since Gson leaves unset int fields at their Java
-	 * default.
+	 * default. The form then poses no rating question. Otherwise this is the highest rating.
 	 */
 	@SerializedName("ratingScale")
 	private int ratingScale;
@@ -51,12 +63,32 @@
 		return tellUsDefaultValue;
 	}
 
+	/**
+	 * Blank text and the untouched default both count as not entered, surrounding spaces aside.
+	 */
+	public boolean isCommentEntered(String comment) {
+		if (comment == null) {
+			return false;
+		}
+
+		String entered = comment.trim();
+		return !entered.isEmpty()
+				&& (tellUsDefaultValue == null || !entered.equals(tellUsDefaultValue.trim()));
+	}
+
 	public int getRatingScale() {
 		return ratingScale;
 	}
 
 	public String getRateAppLabel() {
 		return rateAppLabel;
+	}
+
+	/**
+	 * Ratings run from 1 to ratingScale, so a form without a scale accepts none.
+	 */
+	public boolean isRatingInScale(int rating) {
+		return rating >= 1 && rating <= ratingScale;
 	}
 
 	public String getActionListDefaultValue() {
@@ -69,6 +101,46 @@
 
 	public List<String> getActionFeedbackList() {
 		return actionFeedbackList;
+	}
+
+	/**
+	 * The action list's default value is a prompt, so it is no choice even if the list holds it.
+	 */
+	public boolean isActionChosen(String action) {
+		return action != null && !action.equals(actionListDefaultValue)
+				&& actionFeedbackList != null && actionFeedbackList.contains(action);
+	}
+
+	private boolean hasActionChoices() {
+		if (actionFeedbackList == null) {
+			return false;
+		}
+
+		for (String action : actionFeedbackList) {
+			if (isActionChosen(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the questions this input leaves open. Questions the form does not pose are never
+	 * reported: a rating without a scale, an action without choices, a comment without a label.
+	 * The set is new on each call, and the caller decides which open questions matter.
+	 */
+	public Set<Question> findUnanswered(int rating, String action, String comment) {
+		Set<Question> unanswered = EnumSet.noneOf(Question.class);
+		if (ratingScale > 0 && !isRatingInScale(rating)) {
+			unanswered.add(Question.RATING);
+		}
+		if (hasActionChoices() && !isActionChosen(action)) {
+			unanswered.add(Question.ACTION);
+		}
+		if (tellUsLabel != null && !isCommentEntered(comment)) {
+			unanswered.add(Question.COMMENT);
+		}
+		return unanswered;
 	}
 
 	@Override
